When a sprite is removed, it is reported to a type 2 mission as a kill even if it was not in its layer. This happens when the same sprite is removed twice, or when it was never added. Kill counts can then run higher than the number of sprites actually taken out of play, and a caller has no way to tell whether a removal did anything.

Removal should report a kill only for a sprite it really took out of its layer, and it should tell the caller whether that happened. Callers also need a way to ask whether a sprite is still held without removing it.

Today `remove` hands the sprite and its recorded `layerIndex` to `removeFrom`. That method scans the layer from the end and drops the first match it meets, but it returns nothing. `remove` therefore cannot know whether anything was removed, and it goes straight on to the mission check. The comment above it even says so: the kill is reported even when the sprite was not found in its layer. During a type 2 mission every call to `remove` becomes a call to `Mission.getInstance().onKill`, whether or not the sprite was held.

Callers remove enemies, the boss sprite and entries of layer 0 through the shared `spriteManager`. A sprite reaching `remove` twice is therefore plausible, for example when a collision and a cleanup pass both decide to drop it. Take a sprite with `spriteId` 2 and `animationVariant` 1 in a type 2 mission, removed twice. The present code calls `onKill((byte)31)` both times; the second call finds nothing in the layer but still counts. Now take a sprite with `spriteId` 7 that was never added. Its `layerIndex` is whatever the field holds, probably its default of 0. The scan of layer 0 finds nothing, yet `onKill((byte)7)` is still reported.

The fix belongs in the search itself. I want one static helper that returns the index of the sprite in a layer, or -1 when it is absent. It keeps the same scan from the end, so when a layer somehow holds the sprite twice, the copy nearest the end is still the one taken. `removeFrom` becomes static and uses that index: it calls `removeAt` only for a real hit and returns true or false. `remove` then returns early with false when nothing was removed. Only after a real removal does it consult the mission and return true.

I also want a public static `contains` that runs the same lookup against the sprite's recorded layer. Callers that now guess at membership can ask directly, and it shares the lookup, so the two can never disagree. It only checks the recorded layer, not all fifteen, because that is exactly where `remove` will look.

Changing `remove` from void to boolean is compatible for everyone who calls it today. Every existing use is a plain statement such as `spriteManager.remove(sprite);` or `this.spriteManager.remove(this.bossSprite);`, and those ignore the result. `add`, `reset`, `collides` and the public `layers` array stay as they are. The array lengths that `TileMap` iterates over and that the reflective test reads from layer 2 are produced exactly as before.

The mapping from sprite to kill id moves into its own small private method, which keeps the early-return shape of `remove` readable. The rules stay the same: `spriteId` 2 with `animationVariant` 2 gives 32, with `animationVariant` 1 gives 31, and everything else, including variant 0, gives the sprite's own id. The present empty branch for variant 0 already falls through to the own-id call, so dropping it loses nothing. `Mission.getInstance()` is still consulted twice per reported kill, once for `type` and once for `onKill`. The difference is that it is no longer consulted at all for a removal that found nothing. If `getInstance` lazily creates the mission, that creation may now happen a little later, which I think is harmless.

One edge case I considered is stale membership. If a sprite is added to one layer and later to another, `add` overwrites `layerIndex`. `remove` then only searches the newer layer, and the older entry stays behind. That is how the code behaves today, and making `add` move sprites between layers could break code that deliberately places the same object twice. I leave it alone and say in the comments that lookups use the layer recorded by the last `add`.

Another edge case is the byte-sized `layerIndex` combined with an out-of-range value. A sprite whose `layerIndex` lies outside 0..14 would still throw from the array access in the lookup, exactly as it throws today. I do not turn that into a silent false, because it signals a programming error rather than a repeat removal. The class comment at the top and the comment on `add` both describe what `remove` does, so both are updated to match the new behaviour.

A test should pin down the repeat case. Add a sprite, start a type 2 mission, and call `remove` twice. The first call returns true and reports one kill with the mapped id; the second returns false and reports nothing. A second test should cover a sprite that was never added: `contains` returns false and `remove` returns false with no kill. The 31/32/own-id mapping should also be checked for variants 0, 1 and 2 of sprite id 2. Finally, a layer holding two distinct sprites should lose only the one passed in, and `contains` should answer false for it afterwards while the other stays at index 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps sprites in 15 static draw layers, each an array resized through Sprite.resizeArray. add
- * records the layer in the sprite so remove can find it again; remove also reports the sprite to
- * the current Mission as a kill when the mission type is 2, and collides tests two sprites'
- * bounding boxes with Collision.
+ * records the layer in the sprite so remove can find it again; remove reports the sprite to the
+ * current Mission as a kill when the mission type is 2 and the sprite was actually held, and tells
+ * the caller whether it was. contains asks the same question without removing, and collides tests
+ * two sprites' bounding boxes with Collision.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     }
 
     /**
-     * Grows the layer by one and appends. layerIndex records the layer so remove() can find the sprite.
+     * Grows the layer by one and appends. layerIndex records the layer so remove() and contains() can
+     * find the sprite; both look only in the layer recorded by the last add.
      * The layer must be 0..14.
      */
     public static void add(final int layer, final Sprite addedSprite) {
@@ -33,36 +35,59 @@
         layers[layer] = Sprite.resizeArray(layers[layer], index, -1);
     }
 
-    private void removeFrom(final int layer, final Sprite key) {
-        // Scans from the end and removes only the first match it meets; a sprite not in the layer
-        // leaves it unchanged.
+    private static int indexOf(final int layer, final Sprite key) {
+        // Scans from the end so the copy nearest the end is found first; -1 means the sprite is not
+        // in the layer.
         int index = layers[layer].length;
         while (--index >= 0) {
             if (key == layers[layer][index]) {
-                removeAt(layer, index);
-                break;
+                return index;
             }
         }
+        return -1;
     }
 
-    public final void remove(final Sprite removedSprite) {
-        // The kill below is reported even when the sprite was not found in its layer.
-        removeFrom(removedSprite.layerIndex, removedSprite);
-        // During a type 2 mission, removal counts as a kill. Sprite id 2 reports 32 when animationVariant
-        // is 2, 31 when it is 1, and its own id otherwise.
+    /**
+     * Tells whether the sprite is held in the layer recorded by its last add.
+     */
+    public static boolean contains(final Sprite sprite) {
+        return indexOf(sprite.layerIndex, sprite) >= 0;
+    }
+
+    private static boolean removeFrom(final int layer, final Sprite key) {
+        // Removes only the match nearest the end; a sprite not in the layer leaves it unchanged.
+        final int index = indexOf(layer, key);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(layer, index);
+        return true;
+    }
+
+    /**
+     * Removes the sprite from the layer recorded by its last add and returns whether it was held
+     * there. Only a sprite that was actually removed is reported to a type 2 mission as a kill, so
+     * removing the same sprite twice counts it once.
+     */
+    public final boolean remove(final Sprite removedSprite) {
+        if (!removeFrom(removedSprite.layerIndex, removedSprite)) {
+            return false;
+        }
         if (Mission.getInstance().type == 2) {
-            if (removedSprite.spriteId == 2 && removedSprite.animationVariant == 2) {
-                Mission.getInstance().onKill((byte)32);
-                return;
-            }
-            else if (removedSprite.spriteId == 2 && removedSprite.animationVariant == 1) {
-                Mission.getInstance().onKill((byte)31);
-                return;
-            }
-            else if (removedSprite.spriteId == 2 && removedSprite.animationVariant == 0) {
-            }
-            Mission.getInstance().onKill((byte)removedSprite.spriteId);
+            Mission.getInstance().onKill(killId(removedSprite));
         }
+        return true;
+    }
+
+    // Sprite id 2 reports 32 when animationVariant is 2, 31 when it is 1, and its own id otherwise.
+    private static byte killId(final Sprite sprite) {
+        if (sprite.spriteId == 2 && sprite.animationVariant == 2) {
+            return (byte)32;
+        }
+        if (sprite.spriteId == 2 && sprite.animationVariant == 1) {
+            return (byte)31;
+        }
+        return (byte)sprite.spriteId;
     }
 
     public static void reset() {
